The item activity detail object carries tiered activity prices and buy-and-gift tiers, but it cannot say which tier a given purchase quantity falls into. Any Java code that needs the answer has to interpret the price rule and compare thresholds itself, which invites differing results at the boundaries.

For a given quantity, the object should tell which activity price applies, or that none does, and which gift tier is earned. It should also tell which price or gift tier comes next, so that pages can prompt for a larger purchase. The JSON sent to clients must stay as it is.

The outer object already holds everything needed to price an item by quantity. activityPriceRule says whether one price or a set of tiers applies, with 0 for the single price and 1 for the tiers, and ladderActivityPriceList holds the tiers. What is missing is the step from those raw values to an answer for a given quantity. Today the class only stores the data and leaves that step to whoever reads it.

That step looks trivial but has several places to go wrong. A reader has to check the rule first, then decide whether a quantity equal to a threshold counts as reached, then pick the right tier among those reached, then settle what happens below the first one. Two pieces of code that make those choices separately can quote different prices for the same item.

The object is held as itemActivityDetail by both ItemInfoVO and YjjPCItemInfoVO, so at least two item views carry it. That is a good argument for putting the rule where the data lives rather than in one of the services around it. The calculation needs no collaborator, only the fields of the object and a quantity.

For the price I want activityPriceFor, which takes a quantity and returns a BigDecimal. If activityPriceRule is not 1, it returns activityPrice whatever the quantity. That includes a rule that is null. I treat null as the single price because only the value 1 points at the tiers, and an object with no rule set gives no reason to ignore its plain price.

With rule 1, the method keeps the tiers the quantity reaches and takes the one with the largest ladderNum. Suppose the tiers are 10 at 9.50, 50 at 9.00 and 100 at 8.50, and the quantity is 60. At present the object can only hand over the whole list, and the caller does the comparing. With the lookup, the answer is 9.00, because 10 and 50 are reached and 50 is the larger.

A quantity of 5 against the same tiers reaches nothing, and there I return null rather than falling back to activityPrice. Under rule 1 the single price is not the one that applies, so quoting it would promise a price no tier grants. Null means that no activity price holds at that quantity, and the caller can then show the ordinary price. The return description says so, since it is the one outcome a caller must handle.

The list is documented as sorted from the smallest tier to the largest, so I could walk it and keep the last match. I prefer to compare thresholds explicitly. It costs one comparator, and a list filled in the wrong order still gives the right price instead of a silently wrong one. The documented order still matters to anyone who displays the list, so the description of that field stays valid.

The boundary belongs in one spot per tier type. LadderActivityPriceItemVO gets a reachedBy method that compares with compareTo and accepts equality, so exactly 50 earns the 50 tier. Using compareTo rather than equals also matters for scale: 50 and 50.00 are the same quantity to a buyer, while BigDecimal.equals tells them apart. A missing quantity or a missing threshold counts as not reached, which also keeps the comparator away from null thresholds when the highest tier is chosen.

The second half of the need is the prompt for a bigger purchase. nextLadderFor returns the lowest tier not yet reached: for 60 it is the 100 tier, for 5 it is the 10 tier, and for 100 it is null, since nothing lies beyond. I return the whole tier rather than a difference, because a page wants both the threshold and the price it unlocks, and subtracting the current quantity is easy from there. Tiers without a threshold must be skipped explicitly here, because not reached is true of them as well.

Buy-and-gift tiers have the same shape and the same gap. ActivityLabel keeps them in salesEnoughList, and each SalesEnoughDTO has its threshold in enoughMoneyLimit, which holds a quantity despite the money in its name. salesEnoughFor and nextSalesEnoughFor answer the two matching questions. With gift tiers at 5 and 20, a quantity of 12 earns the tier at 5, and the next one is the tier at 20. I assume that only the highest reached tier gives its gift and that gifts do not add up; that is probably the marketing rule, but it should be confirmed with whoever owns it.

I considered a shared interface for both tier types, so that one generic helper could do the picking. It would save a few lines, but it would put a new type on two small data classes and force a common name onto ladderNum and enoughMoneyLimit. Four short stream expressions read more plainly, and the boundary rule in each tier class is a single comparison.

I also considered filling the answer in as stored fields, for example the current tier next to the list. That does not fit, because the answer depends on a quantity that changes while the buyer types. It would also add keys to the JSON and parameters to the all-args constructor, which could break code that calls it. Methods avoid both. None of them is named like a getter and each takes an argument, so Jackson does not treat them as properties and the output for clients stays the same.

One side effect deserves a check before release. These classes implement Serializable, and new public methods change the serial version that Java computes for a class that declares none. If instances are kept in a cache or passed between services with Java serialization, the two sides probably have to be rolled out together or the cache cleared. JSON consumers are not affected by this.

Tests should pin the edges more than the middle. For prices I would cover 5, 10, 60 and 100 against the three tiers above, the same tiers in shuffled order, 50.00 against a threshold of 50, rule 0 and a null rule with activityPrice set, and rule 1 with no list. For gifts, a null list, a quantity below the first tier and one exactly on a threshold are enough. A last test should serialize an object and assert that its JSON has no keys named after the new lookups.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,11 @@
     private Integer isHideStore;
 
     /**
+     * Value of activityPriceRule under which the tiers decide the price.
+     */
+    private static final Integer LADDER_PRICE_RULE = 1;
+
+    /**
      * Tells the reader which price applies: with 0 the single activityPrice, with 1 the tiers in
      * ladderActivityPriceList.
      */
@@ -128,6 +134,44 @@
      */
     @ApiModelProperty("阶梯活动价列表,一二三级阶梯从小到大排序")
     private List<LadderActivityPriceItemVO> ladderActivityPriceList;
+
+    /**
+     * Finds the activity price of the item when the given quantity is bought. Under rule 1 the
+     * highest tier reached decides, whatever the order of the list; otherwise it is the single
+     * activityPrice. Not named as a getter, so Jackson writes no key for it.
+     *
+     * @param quantity quantity to be bought
+     * @return the price, or null when no activity price applies at that quantity
+     */
+    public BigDecimal activityPriceFor(BigDecimal quantity) {
+        if (!LADDER_PRICE_RULE.equals(activityPriceRule)) {
+            return activityPrice;
+        }
+        if (ladderActivityPriceList == null) {
+            return null;
+        }
+        return ladderActivityPriceList.stream()
+                .filter(tier -> tier.reachedBy(quantity))
+                .max(Comparator.comparing(LadderActivityPriceItemVO::getLadderNum))
+                .map(LadderActivityPriceItemVO::getActivityPrice)
+                .orElse(null);
+    }
+
+    /**
+     * Finds the lowest price tier that the given quantity does not reach yet.
+     *
+     * @param quantity quantity to be bought
+     * @return the tier, or null when there is no further tier or the price is not tiered
+     */
+    public LadderActivityPriceItemVO nextLadderFor(BigDecimal quantity) {
+        if (!LADDER_PRICE_RULE.equals(activityPriceRule) || ladderActivityPriceList == null) {
+            return null;
+        }
+        return ladderActivityPriceList.stream()
+                .filter(tier -> tier.getLadderNum() != null && !tier.reachedBy(quantity))
+                .min(Comparator.comparing(LadderActivityPriceItemVO::getLadderNum))
+                .orElse(null);
+    }
 
 
     /**
@@ -337,6 +381,39 @@
          */
         @ApiModelProperty(value = "商品活动政策")
         private String itemActivityPolicy;
+
+        /**
+         * Finds the buy-and-gift tier that the given quantity earns: the highest one reached,
+         * whatever the order of salesEnoughList.
+         *
+         * @param quantity quantity to be bought
+         * @return the tier, or null when the quantity earns no gift
+         */
+        public SalesEnoughDTO salesEnoughFor(BigDecimal quantity) {
+            if (salesEnoughList == null) {
+                return null;
+            }
+            return salesEnoughList.stream()
+                    .filter(tier -> tier.reachedBy(quantity))
+                    .max(Comparator.comparing(SalesEnoughDTO::getEnoughMoneyLimit))
+                    .orElse(null);
+        }
+
+        /**
+         * Finds the lowest buy-and-gift tier that the given quantity does not reach yet.
+         *
+         * @param quantity quantity to be bought
+         * @return the tier, or null when there is no further tier
+         */
+        public SalesEnoughDTO nextSalesEnoughFor(BigDecimal quantity) {
+            if (salesEnoughList == null) {
+                return null;
+            }
+            return salesEnoughList.stream()
+                    .filter(tier -> tier.getEnoughMoneyLimit() != null && !tier.reachedBy(quantity))
+                    .min(Comparator.comparing(SalesEnoughDTO::getEnoughMoneyLimit))
+                    .orElse(null);
+        }
     }
 
     /**
@@ -373,6 +450,15 @@
          */
         @ApiModelProperty(value = "门槛赠品url")
         private String giftImageUrl;
+
+        /**
+         * Tells whether the quantity meets this tier's threshold; a quantity equal to the
+         * threshold does, and a missing quantity or threshold never does.
+         */
+        public boolean reachedBy(BigDecimal quantity) {
+            return quantity != null && enoughMoneyLimit != null
+                    && quantity.compareTo(enoughMoneyLimit) >= 0;
+        }
 
     }
 
@@ -530,6 +616,15 @@
          */
         @ApiModelProperty(value = "区域阶梯活动价")
         private BigDecimal activityPrice;
+
+        /**
+         * Tells whether the quantity meets this tier's threshold; a quantity equal to the
+         * threshold does, and a missing quantity or threshold never does.
+         */
+        public boolean reachedBy(BigDecimal quantity) {
+            return quantity != null && ladderNum != null
+                    && quantity.compareTo(ladderNum) >= 0;
+        }
     }
 
     /**
